Recreating the team invite screen does not bring back what the user was looking at. If the screen is rebuilt while team info is still being fetched, the progress indicator is gone although the fetch is still running. And once the email field has been cleared, every later rebuild clears it again, wiping an address the user has started to type.

A rebuilt screen should show progress for as long as the fetch runs. It should not show it once the progress has been hidden or the fetch has failed, even if that happens with no screen attached. Each clear should reach the screen only once.

The job of this view state is to let a new screen instance catch up with what the presenter has already said. What a new instance receives depends on the strategy each command names in its constructor, so a wrong strategy means a wrongly rebuilt screen. Two of the choices here do not match what the calls mean, and they are wrong in opposite directions: one forgets something that is still true, and the other repeats something that is already over.

The first is the progress indicator. ShowFetchingTeamInfoProgressCommand uses OneExecutionStateStrategy, and the comment above its afterApply call says what follows: the command leaves the queue after delivery, so a view that attaches later does not show the progress. That suits an event such as a notice. A running fetch is a condition that lasts until something ends it, and a screen created halfway through needs to know about it.

The second is the email field. ClearInviteEmailTextCommand uses AddToEndSingleStrategy, and its comment states openly that a recreated screen clears the field again. Clearing is an action that belongs to one moment, probably right after an invitation is accepted. Once a view has done it, nothing is left to restore, and doing it again can only destroy newer input.

Take the progress case with one view attached. The presenter calls showFetchingTeamInfoProgress, the view shows it, and afterApply empties that entry from the queue. The screen is then recreated before the fetch finishes. Under the present lines the new view gets no progress call at all. With the show command kept under AddToEndSingleStrategy, the queue still holds one show entry, and the new view receives showFetchingTeamInfoProgress when it attaches.

Changing only that strategy would trade one fault for another. HideFetchingTeamInfoProgressCommand is a one-execution command, which removes itself and nothing else. A retained show would therefore outlive the hide, and a screen recreated after the fetch had finished would put the indicator back with nobody left to take it down. Whatever ends the fetch has to remove the retained show as well.

One alternative is to give hide AddToEndSingleStrategy too and let replay order decide, which is how two opposite calls can coexist in such a queue. After show and hide the queue would hold both, and every new screen would briefly turn the indicator on and off again. It would also keep a hide call in the queue forever for a state that is simply the default. Giving show and hide one shared tag with a tag-based strategy avoids the flicker, but it still retains the hide and does nothing for the failure path.

So I prefer a small strategy of this class's own for commands that end the fetch. In beforeApply it drops any queued command tagged as the progress show and then adds the incoming command. In afterApply it removes the incoming command, just as a one-execution command would be removed. The hide is therefore still delivered once, still waits if no view is attached, and leaves nothing behind that contradicts it.

The hide really has to wait in the queue, and cannot merely cancel the show. A screen can be detached without being destroyed and come back as the same instance with the indicator still on it. If the hide only erased the show and then vanished, that instance would keep an indicator for a fetch that is over. Queuing the hide until a view takes it covers this case.

The failure notice needs the same treatment. showCouldNotFetchTeamInfo means the fetch is no longer running, so a retained show must not survive it, whether the presenter calls hide before it, after it or not at all. It probably does call hide, but the queue should not depend on that. The strategy matches only the show's tag, so a hide already waiting is left alone: hide followed by failure with no view attached still delivers both, in that order.

With no view attached there is a visible difference in what gets delivered. Calling show and then hide today leaves both queued, and the next view receives show followed by hide. Under the new lines the hide removes the show, so that view receives only the hide. The view must already cope with a lone hide, because today a show delivered to one screen and a hide queued for its successor produce exactly that. Likewise show followed by failure now delivers only the failure notice.

For the email field, suppose one invitation has gone out and clearInviteEmailText has reached the view. The user types "ab" and the screen is recreated. Today the clear command is still queued, so the new view is told to clear its field and loses the "ab" that the platform has probably restored. With OneExecutionStateStrategy the command was dropped after its first delivery, and the new view is not told to clear anything. A clear issued while no view is attached still waits for the next one. Two such clears would now both be delivered, which is harmless on an empty field.

Moxy creates strategy objects from the class handed to ViewCommand, so the new strategy has to be a public static nested class with the implicit no-argument constructor; an inner class tied to a TeamInviteViewState instance could not be created that way. The tag becomes a constant shared by the show command and the strategy, because a mismatch between two string literals would silently bring back the stuck indicator. Its text does not change. I remove entries through an Iterator so that the list can be modified safely while it is being walked.

The public methods and command class names stay as they are, and the provider that builds this class with an empty constructor call is unaffected. Several comments do become false: the header's list of one-execution commands, the two remarks in the progress method about a one-shot command, the hide comment describing show and then hide, the clear comment, and the class remark about having no fields. They need to describe the new rules, since the queue's behaviour is hard to work out from the delivery code alone.

Tests should drive the view state with recording views. Show on one view, then a second view attaching, must give the second view one show call; after a hide or a failure has been delivered, a further view must get neither show nor hide. With no view attached, show then hide must give the next view only hide, show then failure only the failure, and hide then show must still give both in that order, since a new fetch has begun. For the field, a clear delivered to one view must not reach a later one, and a clear made with no view attached must reach exactly the first that attaches.

@@ -2,9 +2,15 @@
  * Records each team invite view call as a Moxy command and forwards it to every attached view.
  * Every method follows the same steps: build the command with its arguments, call beforeApply so
  * the strategy can update the queue, and return if no view is attached. Otherwise it calls each
- * attached view and then afterApply. One-execution commands (progress show and hide, fetch
- * failure, navigateDone) stay queued only until some view receives them. The other commands keep
- * one copy each, so a recreated screen is rebuilt by replaying them through each command's apply.
+ * attached view and then afterApply.
+ *
+ * The strategy of a command decides how long it stays queued:
+ * - One-execution commands (clearInviteEmailText, navigateDone) stay queued only until some view
+ *   receives them.
+ * - Commands that end the team info fetch (progress hide, fetch failure) also stay queued only
+ *   until some view receives them, and they drop the queued progress show as well.
+ * - The other commands keep one copy each, so a recreated screen is rebuilt by replaying them
+ *   through each command's apply. The progress show is one of these until the fetch ends.
  */
 package com.server.auditor.ssh.client.teaminvite;
 
@@ -12,17 +18,61 @@
 import com.server.auditor.ssh.client.models.teams.TeamMemberItem;
 import com.server.auditor.ssh.client.navigation.teamtrialviasharing.InviteMemberItem;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
- * Has no fields of its own; the views list and the viewCommands queue come from MvpViewState.
+ * Has no instance fields of its own; the views list and the viewCommands queue come from
+ * MvpViewState.
  */
 public class TeamInviteViewState extends MvpViewState<TeamInviteView> implements TeamInviteView {
+
+    // Shared by the progress show command and the strategy that has to find it in the queue.
+    private static final String FETCHING_PROGRESS_TAG = "showFetchingTeamInfoProgress";
+
+    /**
+     * Strategy for the commands that end the team info fetch. The queued progress show is dropped,
+     * so no later screen shows progress for a fetch that is over. The ending command itself waits
+     * for a view and is removed once delivered.
+     *
+     * Public and static because Moxy creates strategies from their class, without an instance of
+     * this view state.
+     */
+    public static class EndFetchingProgressStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            Iterator<ViewCommand<View>> queuedCommands = currentState.iterator();
+            while (queuedCommands.hasNext()) {
+                // Only the show is dropped. A hide or a failure notice that is still waiting for
+                // a view keeps its place.
+                if (FETCHING_PROGRESS_TAG.equals(queuedCommands.next().getTag())) {
+                    queuedCommands.remove();
+                }
+            }
+
+            // Queued even though the show is gone: a screen that was detached with the progress
+            // visible still has to receive this command when it attaches again.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     @Override
     public void showFetchingTeamInfoProgress() {
@@ -31,8 +81,8 @@
         // attached.
         viewCommands.beforeApply(command);
 
-        // Returning here skips afterApply and leaves the one-shot progress command queued; the
-        // next view to attach gets it through apply.
+        // The next view to attach gets the queued command through apply, unless the fetch ends
+        // before that.
         if (hasNotView()) {
             return;
         }
@@ -41,14 +91,14 @@
             view.showFetchingTeamInfoProgress();
         }
 
-        // For this one-execution command, afterApply removes it from the queue, so a view that
-        // attaches later does not show the progress again.
+        // The command stays queued after delivery, so a screen recreated during the fetch shows
+        // the progress again. Hiding the progress or a fetch failure removes it.
         viewCommands.afterApply(command);
     }
 
     public class ShowFetchingTeamInfoProgressCommand extends ViewCommand<TeamInviteView> {
         ShowFetchingTeamInfoProgressCommand() {
-            super("showFetchingTeamInfoProgress", OneExecutionStateStrategy.class);
+            super(FETCHING_PROGRESS_TAG, AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -158,9 +208,13 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * A failed fetch is no longer running, so queuing this notice also drops the queued progress
+     * show, whether or not the progress is hidden separately.
+     */
     public class ShowCouldNotFetchTeamInfoCommand extends ViewCommand<TeamInviteView> {
         ShowCouldNotFetchTeamInfoCommand() {
-            super("showCouldNotFetchTeamInfo", OneExecutionStateStrategy.class);
+            super("showCouldNotFetchTeamInfo", EndFetchingProgressStrategy.class);
         }
 
         @Override
@@ -232,8 +286,9 @@
 
     @Override
     public void clearInviteEmailText() {
-        // Kept for replay, so a recreated screen clears the email field again; its place in the
-        // queue relative to initInviteEmailText decides which runs first on replay.
+        // Clearing is a single action, not a state of the screen. It is dropped once delivered, so
+        // a recreated screen keeps an address typed after the clear. A clear requested while no
+        // view is attached waits for the next one.
         ClearInviteEmailTextCommand command = new ClearInviteEmailTextCommand();
         viewCommands.beforeApply(command);
 
@@ -250,7 +305,7 @@
 
     public class ClearInviteEmailTextCommand extends ViewCommand<TeamInviteView> {
         ClearInviteEmailTextCommand() {
-            super("clearInviteEmailText", AddToEndSingleStrategy.class);
+            super("clearInviteEmailText", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -474,9 +529,9 @@
 
     @Override
     public void hideFetchingTeamInfoProgress() {
-        // Show and hide progress are separate one-execution commands; if both are issued while no
-        // view is attached, both stay queued and a later view receives show and then hide, in call
-        // order.
+        // Queuing the hide drops the queued show. If both are issued while no view is attached, a
+        // later view receives only the hide; after a live delivery neither of them stays queued,
+        // so a recreated screen starts without the progress.
         HideFetchingTeamInfoProgressCommand command = new HideFetchingTeamInfoProgressCommand();
         viewCommands.beforeApply(command);
 
@@ -493,7 +548,7 @@
 
     public class HideFetchingTeamInfoProgressCommand extends ViewCommand<TeamInviteView> {
         HideFetchingTeamInfoProgressCommand() {
-            super("hideFetchingTeamInfoProgress", OneExecutionStateStrategy.class);
+            super("hideFetchingTeamInfoProgress", EndFetchingProgressStrategy.class);
         }
 
         @Override
